The counterparty list can only be worked with the mouse. A row opens only on a double-click, and a new counterparty starts only from a double-click on an empty row or the add button. Removing rows needs the delete button. Someone moving through the table with the arrow keys cannot open, add or remove anything from the keyboard. The list should respond to the usual keys: Enter opens the row under the keyboard focus, Insert starts a new counterparty, and Delete removes the selected rows. Because a stray key press is easy to make, Delete should ask for confirmation first. The delete button and mouse behaviour stay as they are.

Today the only interaction wired onto counterpartyTable in initialize is the row factory's mouse handler. It reacts when getClickCount() is 2. On a filled row it walks from the Transaction to its Counterparty and calls xbrlFileController.gotoCounterpartyEdit. On a filler row it calls addCounterparty. Nothing listens for keys. The table does allow multiple selection and the arrow keys move focus and selection, but once a row is reached there is no way to act on it without the mouse. Deletion is reachable only through the @FXML deleteSelectedCounterparties handler, which is probably bound to a button.

The logic for opening a row currently lives inside the lambda. It checks that the transaction is not null, then that the counterparty is not null, then calls gotoCounterpartyEdit, and each failure has its own message. Enter should do exactly the same thing with exactly the same messages. So the first step is to move that nested block into a private method, openCounterparty(Transaction). The double-click branch shrinks to a single call, and the key handler calls the same method. Copying the block into a second place would let the two paths drift apart over time, so I lift it out instead. Its explanatory comment moves with it, together with a line saying that both entry points share it.

For the keys I attach one handler with setOnKeyPressed on the table itself rather than on each row. Keyboard events go to the focused control, and that is the table, not a TableRow. The handler switches on the KeyCode.

Enter opens the focused item, taken from counterpartyTable.getFocusModel().getFocusedItem(). I chose the focused row over the selection for a reason. With SelectionMode.MULTIPLE the selection can hold several rows, but only one editor can open, and the focused row is the one the user last moved to. Because the TableView field is declared raw, getFocusedItem returns Object. I test it with instanceof Transaction and cast. If nothing is focused, for example when the table is empty, Enter sets a new message, "Error, there is no counterparty row to open.", and does not silently do nothing.

Insert calls addCounterparty, the keyboard equivalent of double-clicking a filler row. I considered letting Enter with nothing focused fall through to adding, since that would mirror the empty-row double-click. However, Enter quietly starting a new record when the user expected to open one seems more confusing than a message, so adding gets its own key.

Delete goes through a new confirmDeleteSelected method. The button path calls deleteSelectedCounterparties directly, and that method deletes, saves through saveCounterpartyList and refreshes at once. That is acceptable for a deliberate click, but a single key is easy to hit by accident, and there is no undo here. The keyboard path therefore shows a JavaFX Alert of type CONFIRMATION first. The method calls deleteSelectedCounterparties only when showAndWait returns OK. Cancel, closing the dialog, or Escape leaves everything as it was. I am deliberately not adding the dialog to the button path, because the task keeps the button's behaviour unchanged.

The dialog text reflects how many rows are selected. One row gives "Delete the selected counterparty?" and n rows give "Delete the n selected counterparties?". That way the user sees the scope of a multi-row delete before confirming. I set the owner with initOwner(counterpartyTable.getScene().getWindow()) so the dialog centres on, and is modal to, the application window. A key event can only reach the table while it sits in a shown scene, so the scene and window exist at that point.

When nothing is selected, confirmDeleteSelected skips the dialog and calls deleteSelectedCounterparties directly. Asking "delete 0 counterparties?" would be pointless. The existing empty-selection branch already produces the right outcome: "Error, there are no selected counterparties to delete." goes into error_message and the status bar, and the trailing refreshTable still runs. Pressing Delete with no selection therefore behaves exactly like clicking the button with no selection.

Each handled key calls event.consume(), so Enter, Delete or Insert do not also bubble up to some enclosing control or default button in the surrounding pane. All other keys are left alone, so arrow navigation and shift-selection in the TableView keep working as before.

Here are two examples. Take a table sorted by the existing comparator into Alpha then beta. Suppose the user arrows down so that beta is focused and selected. Today, pressing Enter or Delete does nothing at all. With the new code, Enter calls openCounterparty with beta's transaction, and gotoCounterpartyEdit receives beta's Counterparty, just as a double-click on that row would do. If the user then selects both rows with shift-up and presses Delete, a dialog asks "Delete the 2 selected counterparties?". On OK, deleteSelectedCounterparties receives both transactions, saves, and refreshes from getZalrotroTrnXBRLCounterparty. On Cancel, both rows remain and no save happens.

Imports need extending. java.util.Optional is needed for the showAndWait result, Alert and ButtonType for the dialog, and KeyCode and KeyEvent for the handler. All of these come from the standard library or the JavaFX packages the file already imports from. The class header comment says double-clicking is how rows open, so I extend it to mention the keys and the confirmation. The comment on the multiple-selection line also gains a note that Delete acts on the same selection.

Nothing else moves. setModel, refreshTable, the comparator, buildPDF and the public constructor keep their signatures and behaviour. The construction, setModel and refreshTable calls the program makes on this controller therefore behave as today. The new methods are private, so no other class sees them.

A test should pin down several things. Enter on a focused row reaches gotoCounterpartyEdit with that row's counterparty. Enter on an empty table sets the new message and navigates nowhere. Insert reaches gotoCounterpartyEdit with null. Delete with a selection shows a dialog whose text carries the right count. Cancelling the dialog triggers neither deleteSelectedCounterparties nor saveCounterpartyList. Delete with nothing selected shows no dialog and sets the existing "no selected counterparties" message. Finally, the double-click path should still produce the three original error texts for a missing transaction, a missing counterparty and a navigation failure, since those now come from openCounterparty.

@@ -4,7 +4,9 @@
  * Counterparty. setModel loads the model's built document into the inherited branch fields, and
  * both setModel and refreshTable sort the transaction list in place before wrapping it as the
  * table items. Double-clicking a filled row opens that counterparty's editor, and double-clicking
- * an empty row starts a new one. buildPDF reuses the sorted list and registers itself as the page
+ * an empty row starts a new one. From the keyboard, Enter opens the focused row, Insert starts a
+ * new counterparty and Delete removes the selected rows after a confirmation dialog. buildPDF
+ * reuses the sorted list and registers itself as the page
  * callback, so each new PDF page repeats the column headings.
  */
 package au.com.zalrotro;
@@ -20,16 +22,21 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import org.w3c.dom.Document;
@@ -87,25 +94,7 @@
                     // An empty row is one of the table's filler rows below the data, so a
                     // double-click there means add a new counterparty.
                     if (!row.isEmpty()) {
-                        Transaction transaction = row.getItem();
-                        // Each missing step (no transaction, no counterparty, a navigation
-                        // failure) ends with its own message in error_message; nothing is thrown
-                        // out of the handler.
-                        if (transaction != null) {
-                            Counterparty c = transaction.getCounterparty();
-                            if (c != null) {
-                                try {
-                                    xbrlFileController.gotoCounterpartyEdit(c);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    error_message.setText("Error, could not go to counterparty page.");
-                                }
-                            } else {
-                                error_message.setText("Error, could not get counterparty.");
-                            }
-                        } else {
-                            error_message.setText("Error, could not get counterparty transaction.");
-                        }
+                        openCounterparty(row.getItem());
                     } else {
                         addCounterparty();
                     }
@@ -114,8 +103,12 @@
             return row ;
         });
 
-        // Multiple selection lets deleteSelectedCounterparties act on several rows at once.
+        // Multiple selection lets deleteSelectedCounterparties act on several rows at once, whether
+        // started from the delete button or the Delete key.
         counterpartyTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // Keys go to the focused table rather than to a row, so one handler serves the whole list.
+        counterpartyTable.setOnKeyPressed(this::handleTableKey);
     }
 
     @Override
@@ -201,6 +194,73 @@
     }
 
     /**
+     * Opens the editor for the counterparty behind one table row. Both the double-click handler
+     * and the Enter key use it, so they report the same messages.
+     */
+    private void openCounterparty(Transaction transaction) {
+        // Each missing step (no transaction, no counterparty, a navigation failure) ends with its
+        // own message in error_message; nothing is thrown out of the handler.
+        if (transaction != null) {
+            Counterparty c = transaction.getCounterparty();
+            if (c != null) {
+                try {
+                    xbrlFileController.gotoCounterpartyEdit(c);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error_message.setText("Error, could not go to counterparty page.");
+                }
+            } else {
+                error_message.setText("Error, could not get counterparty.");
+            }
+        } else {
+            error_message.setText("Error, could not get counterparty transaction.");
+        }
+    }
+
+    private void handleTableKey(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER) {
+            // Only one editor can open, so with several rows selected the focused row is used.
+            Object focused = counterpartyTable.getFocusModel().getFocusedItem();
+            if (focused instanceof Transaction) {
+                openCounterparty((Transaction) focused);
+            } else {
+                error_message.setText("Error, there is no counterparty row to open.");
+            }
+            event.consume();
+        } else if (code == KeyCode.INSERT) {
+            addCounterparty();
+            event.consume();
+        } else if (code == KeyCode.DELETE) {
+            confirmDeleteSelected();
+            event.consume();
+        }
+    }
+
+    /**
+     * Asks before deleting from the keyboard, since a key press is easier to make by accident than
+     * a button click. The delete button still deletes directly.
+     */
+    private void confirmDeleteSelected() {
+        ObservableList<Transaction> selected = counterpartyTable.getSelectionModel().getSelectedItems();
+        int count = (selected == null) ? 0 : selected.size();
+        if (count == 0) {
+            // Nothing to confirm; the normal path reports the empty selection.
+            deleteSelectedCounterparties();
+            return;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(counterpartyTable.getScene().getWindow());
+        alert.setTitle("Delete counterparties");
+        alert.setHeaderText(null);
+        alert.setContentText(count == 1 ? "Delete the selected counterparty?"
+                : "Delete the " + count + " selected counterparties?");
+        Optional<ButtonType> result = alert.showAndWait();
+        if (result.isPresent() && result.get() == ButtonType.OK)
+            deleteSelectedCounterparties();
+    }
+
+    /**
      * A null model is stored but leaves the table unchanged. Note that
      * setCounterpartyObservableList dereferences zalrotroTrnXBRL, so refreshTable needs a non-null
      * model.
